Audio and subtitle tracks without a label get poor titles in the track lists. Unlabelled tracks with no language can all be called "1", a language with a region such as "pt-br" appears as the raw code, and an undetermined language is treated as a real one. Each such track should have a readable language name or a number that distinguishes it, so viewers can choose.

Both lists build their titles with trackTitle, which tries format.label, then the display name of format.language, then a number. The number is trackIndex + 1, and both callers pass track, the second half of the "$group:$track" id. That index is only meaningful inside its group and starts again at 0 in the next one. Alternative audio and subtitle tracks probably often sit in separate groups, so the fallback repeats itself. Two tracks "0:0" and "1:0" with neither label nor language are both titled "1", although their ids differ.

The language step has a separate cause. Locale(it) treats its whole argument as a language code, so for "pt-br" it looks for a language called "pt-br", finds none, and displayLanguage gives back the raw code. Parsing the string with Locale.forLanguageTag separates language and region. I then want displayName rather than displayLanguage, because the latter would drop the region and give "pt-br" and "pt-pt" the same title. On an English device "pt-br" becomes "Portuguese (Brazil)", while a plain "en" has no region to add and still reads "English".

The code "und" means that the stream does not know the language, yet the present expression accepts it like any other non-null language and never reaches the number. I check it against C.LANGUAGE_UNDETERMINED and return null, so the title falls through to the position. If forLanguageTag cannot parse a string, it yields a locale with an empty name. In that case I keep the language string from the format, since it still tells the viewer more than a number would.

For the number I use the entry's position in the list being built. Joining group and track into something like "2.1" would also be unique, but it exposes the stream's structure, which means nothing to a viewer. The position counts every track, labelled or not, so an unlabelled track in second place is "2" even when the first is "English". Tracks that all sit in one group keep the numbers they have today. In the subtitle list, "off" is appended after the mapping, so it takes no number and the order stays as it is.

The ids, the group and track values and the default flags are built from the same expressions as before; only title text changes. PlayerViewModel builds its lists through these functions, and it still has to be checked that nothing there stores or compares a title instead of an id. Tests should pin down two unlabelled tracks in separate groups giving "1" and "2", "pt-br" and "pt-pt" giving different names under a fixed English locale, "und" giving the position, and a label still winning over the language.

@@ -54,11 +54,13 @@
         }
     }
 
-    /** The audio tracks; default is the one the stream flags as default. */
+    /**
+     * The audio tracks in stream order; default is the one the stream flags as default.
+     */
     fun getVideoLanguagesList(mappedTrackInfo: MappedTrackInfo?): List<VideoTrackModel.Language> =
-        getTracks(mappedTrackInfo, C.TRACK_TYPE_AUDIO).map { (group, track, format) ->
+        getTracks(mappedTrackInfo, C.TRACK_TYPE_AUDIO).mapIndexed { index, (group, track, format) ->
             VideoTrackModel.Language(
-                "$group:$track", trackTitle(format, track), group, track, isDefault(format)
+                "$group:$track", trackTitle(format, index), group, track, isDefault(format)
             )
         }
 
@@ -67,9 +69,10 @@
      * gives into the stream's subtitles points at the same entry here.
      */
     fun getVideoSubtitleList(mappedTrackInfo: MappedTrackInfo?): List<VideoTrackModel.Subtitle> {
-        val subtitles = getTracks(mappedTrackInfo, C.TRACK_TYPE_TEXT).map { (group, track, format) ->
+        val textTracks = getTracks(mappedTrackInfo, C.TRACK_TYPE_TEXT)
+        val subtitles = textTracks.mapIndexed { index, (group, track, format) ->
             VideoTrackModel.Subtitle(
-                "$group:$track", trackTitle(format, track), null, group, track, isDefault(format)
+                "$group:$track", trackTitle(format, index), null, group, track, isDefault(format)
             )
         }
         if (subtitles.isEmpty()) return subtitles
@@ -102,9 +105,21 @@
         }
     }
 
-    private fun trackTitle(format: Format, trackIndex: Int): String =
-        format.label ?: format.language?.let { Locale(it).displayLanguage }
-        ?: (trackIndex + 1).toString()
+    /**
+     * The label, else the language name, else a number. [listIndex] is the position in the whole
+     * list, because the track index starts again at 0 in every group.
+     */
+    private fun trackTitle(format: Format, listIndex: Int): String =
+        format.label ?: format.language?.let { languageTitle(it) }
+        ?: (listIndex + 1).toString()
+
+    /**
+     * The name of a language tag with its region, if any. Null when the language is undetermined.
+     */
+    private fun languageTitle(language: String): String? {
+        if (language == C.LANGUAGE_UNDETERMINED) return null
+        return Locale.forLanguageTag(language).displayName.ifEmpty { language }
+    }
 
     private fun isDefault(format: Format) = format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0
 }
